PaymentMethodEditSheet keeps using an old dismiss callback. When a caller passes a new onDismissRequest and nothing else has changed, the sheet content can be skipped, so closing the sheet runs the previous callback. A dismissal would then act on outdated caller state.

A new onDismissRequest should always reach the displayed sheet, whether or not the caller says anything about it in changed. Callers that already declare it unchanged should see no difference. When no argument has changed, the sheet may now skip its own body as well. The argument tracking in both payment method functions should also become readable enough to check.

The problem is in how PaymentMethodEditSheet tracks its arguments. Each argument has a three-bit slot in the changed mask, where 2 means the same as last time and 4 means different, shifted to the slot's position. The sheet compares fanOwnedItemId, config and navigator, and it sets viewModel's slot to the 2-pattern with 0x2000. It never compares onDismissRequest, whose slot 3 holds only what the caller's changed puts there.

That omission would be harmless if PaymentMethodEditContent did its own comparison, but the sheet prevents it. It passes a fixed 0x30000, which fills slot 5, where onDismissRequest sits in the content function. The content function compares a slot only when both of its known bits are zero, so comp.i(onDismissRequest) never runs for this caller. The fixed value also contains 0x10000, which is the bit the skip test reads as unchanged. A new callback is therefore reported as an old one.

Take changed as 0, with only onDismissRequest different from the last pass. Today the sheet computes 2, 16, 128 and 0x2000, which make 0x2092. The skip test needs 0x2492, so the sheet body runs. It then calls the content with 2 for config, 128 for navigator and 0x30000, which is 196738 in total.

In the content function, suppose the other five comparisons find no difference. The masked value is then exactly 4793490, because 0x492493 keeps the 0x10000 bit and drops the 0x20000 bit. If comp.x() allows it, the content body is skipped and ComponentExtensions.f is not called with the new callback. The displayed sheet probably goes on using the one it received earlier.

The smallest fix would be to add one comparison in the sheet and replace 0x30000 with another shift and mask. I don't want to stop there, because the constant is hard to read. Nothing about 0x30000 says that it makes a claim about onDismissRequest, and the surrounding lines mix decimal patterns, hexadecimal masks and shifts for what is always the same operation. I prefer to rewrite the tracking in both payment method functions so that slot numbers are written out.

Three small private functions cover what these lines do. slotBits places the 2-pattern or 4-pattern in a given slot. slotBitsIfUnknown does the same, but runs the comparison only when the caller left the slot zero. moveSlot takes the three bits of one slot and places them in another, which is what forwarding an argument to a differently ordered function requires. With these, each argument takes one line that names its slot and its comparison.

Another option is to drop the forwarded slot 5 and let the content function compare onDismissRequest itself. That would also deliver the new callback. However, the sheet would still have no information about slot 3 and could never skip when the caller passes changed as 0. It would also discard what a caller does declare about the callback. Comparing once in the sheet and forwarding the result matches how config and navigator are already handled, so I follow that pattern.

With the same example under the new lines, the sheet computes 2, 16, 128, 2048 and 8192, which make 10386. Masked with 0x2493 that is still 0x2092, so the body runs. After slot 4 is cleared, the forwarded mask is 2 for config, 128 for navigator and 131072 for onDismissRequest, or 131202. Slot 5 now lacks its low bit, so the content's masked value cannot equal 4793490 and the body runs. The first flag argument to ComponentExtensions.f is then 4 or 0x180, which is 388 and marks the callback as different.

The second case to protect is a caller that sets both bits of slot 3, which is 0xc00, to say that the callback never changes. slotBitsIfUnknown finds the slot known and makes no comparison. moveSlot turns 0xc00 into 0x30000, the very value that is hard-coded now. If config differs and the other arguments do not, the content receives 4, 128 and 196608, or 196740, both before and after. Such callers get exactly the same flags.

One further effect is visible to callers. With changed as 0 and no argument different, the sheet's mask now reaches 9362, which it cannot do today because slot 3's 0x400 is missing. The sheet body can therefore be skipped in that case. I consider this correct, since a caller that sets 0x400 itself already gets this skip, and the test still requires comp.x(). The view model's slot is still set to the 2-pattern before the test, so that part of the decision does not move.

Order and conditions matter, because comparisons made through the composer probably consume positions in its slots. The sheet must go on comparing fanOwnedItemId and config on every pass, even when changed already describes them, so those two use slotBits directly. navigator remains conditional. In the content function all eight comparisons remain conditional on the caller's changed and run in parameter order, as now. The only addition is one comparison in the sheet, made after navigator's and only when slot 3 is zero.

I also keep the choice between comp.g and comp.i for each argument. onDismissRequest uses comp.i in the sheet because that is what the content function uses for it. slotBitsIfUnknown has to take the comparison as a lambda, since an ordinary Boolean argument would be evaluated before the slot could be checked. I make the function inline so that these lambdas add no allocation on each pass. The helpers stay private to the file, and neither public signature changes.

Several comments become wrong and need to change along with the code. The sheet's skip comment says that changed 0 always runs the body, and the comment above the content call explains 0x30000. The content's introduction describes that constant too, and its KDoc refers to literals in tests that no longer exist. The comment above ComponentExtensions.f spells out a shift that moveSlot replaces. The literals 0x2493, 9362, 0x492493 and 4793490 stay, because they describe whole masks and their comments still hold.

A test should compose the sheet with changed as 0, recompose it with only a different onDismissRequest, dismiss it and check that the second callback runs and the first does not. A companion case should pass 0xc00 and confirm that recomposing with identical arguments can still skip. It is also worth checking that a changed config or navigator still reaches the content, since both now travel through moveSlot. For the helper itself, moving slot 3 to slot 5 should turn 1024 into 65536, 2048 into 131072 and 0xc00 into 0x30000.

@@ -125,6 +125,29 @@
 import v8.a
 import v8.i
 
+// Slot k of a changed mask owns the three bits that start at bit 1 + 3k. Within a slot, 2 says that
+// the argument is the same as on the last pass and 4 that it differs. Both together say that it never
+// changes, and zero says that the caller does not know.
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERS = 4
+private const val SLOT_KNOWN = SLOT_SAME or SLOT_DIFFERS
+private const val SLOT_ALL = 0xe
+
+/** The 2-pattern or the 4-pattern, placed in the given slot. */
+private fun slotBits(slot: Int, differs: Boolean): Int =
+    (if (differs) SLOT_DIFFERS else SLOT_SAME) shl (3 * slot)
+
+/**
+ * The bits to add to changed for one slot. The comparison runs only when the caller left the slot
+ * zero; otherwise changed already holds the answer and nothing is added.
+ */
+private inline fun slotBitsIfUnknown(changed: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((changed and (SLOT_KNOWN shl (3 * slot))) == 0) slotBits(slot, differs()) else 0
+
+/** The bits of slot from, placed in slot to, for an argument handed on to another composable. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    ((mask shr (3 * from)) and SLOT_ALL) shl (3 * to)
+
 fun PaymentMethodEditSheet(
     fanOwnedItemId: R7.P_2,
     config: V_2?,
@@ -136,19 +159,21 @@
 ) {
     val comp = composer as Composer
     comp.V(-1857479059)
-    // Slot 0 holds fanOwnedItemId and slot 1 holds config, each set to 2 or 4 by its comp.g test.
-    // With changed 0 and both tests false, dirty is 2 or 16 = 18.
-    val dirty = (if (comp.g(fanOwnedItemId)) 4 else 2) or changed or (if (comp.g(config)) 32 else 16)
-    // 0x2000 is slot 4's 2-pattern, set for viewModel before the skip test. 0xe000.inv() clears it
-    // once the view model is resolved. onDismissRequest's slot 3 is never compared here and comes
-    // only from changed.
-    val dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (comp.g(navigator)) 256 else 128) else dirty) or 0x2000
+    // fanOwnedItemId and config are compared on every pass, navigator and onDismissRequest only
+    // when changed leaves their slots zero. Slot 4, viewModel's, always gets its 2-pattern before
+    // the skip test, and 0xe000.inv() clears it once the view model is resolved.
+    val dirtyAll = changed or
+        slotBits(0, comp.g(fanOwnedItemId)) or
+        slotBits(1, comp.g(config)) or
+        slotBitsIfUnknown(changed, 2) { comp.g(navigator) } or
+        slotBitsIfUnknown(changed, 3) { comp.i(onDismissRequest) } or
+        slotBits(4, false)
     // resolvedViewModel starts as the argument and is what scope.d receives at the end, so the
     // restart object carries whichever view model this pass ended with.
     var resolvedViewModel = viewModel
-    // 0x2493 masks bit 0 and the low bit of slots 0 to 4, and 9362 is 0x2492. Slot 3 gets its
-    // 0x400 only from changed. So with changed 0, the example's 18, plus navigator's 128 and the
-    // forced 0x2000, gives 0x2092. That never equals 0x2492, so the body runs.
+    // 0x2493 masks bit 0 and the low bit of slots 0 to 4, and 9362 is 0x2492. With changed 0 and
+    // all four comparisons false, dirtyAll is exactly 0x2492 and the body can be skipped. A new
+    // onDismissRequest sets 2048 instead of 1024, so the body runs.
     if ((dirtyAll and 0x2493) == 9362 && comp.x()) {
         comp.N()
     } else {
@@ -256,11 +281,13 @@
         }
         val addCallback = onAdd as Function0<Any?>
         comp.p(false)
-        // (dirtyDefaults and 0x380) keeps navigator in slot 2, its position in
-        // PaymentMethodEditContent. (dirtyDefaults shr 3) and 0xe moves config from slot 1 to slot
-        // 0, so 32 becomes 4. 0x30000 fills slot 5, where onDismissRequest sits.
+        // config, navigator and onDismissRequest are handed on with what is known about them, each
+        // moved to its slot in PaymentMethodEditContent. An onDismissRequest that differs goes from
+        // 2048 to 131072, so the content cannot be skipped with the old callback. The other slots
+        // stay zero and are compared there.
         PaymentMethodEditContent(config, paymentMethods, navigator, state, clearCallback, onDismissRequest, updateCallback,
-            addCallback, comp, (dirtyDefaults and 0x380) or ((dirtyDefaults shr 3) and 0xe) or 0x30000)
+            addCallback, comp, moveSlot(dirtyDefaults, 1, 0) or moveSlot(dirtyDefaults, 2, 2) or
+                moveSlot(dirtyDefaults, 3, 5))
     }
     // E2_2 kind 10 gets resolvedViewModel rather than the viewModel argument, along with the other
     // arguments and the caller's changed.
@@ -273,7 +300,7 @@
 /**
  * The eight parameters before composer fill slots 0 to 7, each three bits wide, starting at bit 1.
  * Slot k's 2-pattern is therefore 1 shl (1 + 3k): 65536 for slot 5 and 4194304 for slot 7, as the
- * tests below use.
+ * slot helpers set it.
  */
 fun PaymentMethodEditContent(
     config: V_2?,
@@ -289,31 +316,18 @@
 ) {
     val comp = composer as Composer
     comp.V(238510755)
-    // Each slot is compared only when the caller's changed leaves it zero. From
-    // PaymentMethodEditSheet, slots 0, 2 and 5 always arrive set: config as 2 or 4, navigator as
-    // 128 or 256, and 0x30000. So only slots 1, 3, 4, 6 and 7 are compared for that caller.
-    var dirty = if ((changed and 6) == 0) (if (comp.g(config)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (comp.i(paymentMethods)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (comp.g(navigator)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (comp.g(state)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (comp.i(onClearState)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        // The sheet's 0x30000 already holds slot 5's low bit 0x10000, so onDismissRequest passes
-        // the skip test without any comparison.
-        dirty = dirty or (if (comp.i(onDismissRequest)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (comp.i(onSelectMethod)) 1048576 else 524288)
-    }
-    val dirtyAll = if ((0xc00000 and changed) == 0) dirty or (if (comp.i(onAddMethod)) 8388608 else 4194304) else dirty
+    // Each slot is compared only when the caller's changed leaves it zero. PaymentMethodEditSheet
+    // always sets slots 0, 2 and 5 from what it knows of config, navigator and onDismissRequest, so
+    // only slots 1, 3, 4, 6 and 7 are compared for that caller.
+    val dirtyAll = changed or
+        slotBitsIfUnknown(changed, 0) { comp.g(config) } or
+        slotBitsIfUnknown(changed, 1) { comp.i(paymentMethods) } or
+        slotBitsIfUnknown(changed, 2) { comp.g(navigator) } or
+        slotBitsIfUnknown(changed, 3) { comp.g(state) } or
+        slotBitsIfUnknown(changed, 4) { comp.i(onClearState) } or
+        slotBitsIfUnknown(changed, 5) { comp.i(onDismissRequest) } or
+        slotBitsIfUnknown(changed, 6) { comp.i(onSelectMethod) } or
+        slotBitsIfUnknown(changed, 7) { comp.i(onAddMethod) }
     // Eight slots. 0x492493 masks bit 0 plus the low bit of each slot, and 4793490 is 0x492492,
     // all 2-patterns.
     if ((0x492493 and dirtyAll) == 4793490 && comp.x()) {
@@ -396,13 +410,13 @@
             com.chuckerteam.chucker.internal.data.repository.c_2.G(addition, confirmAddCallback, cancelAddCallback, comp, 384)
         }
         comp.p(false)
-        // (dirtyAll shr 15) and 0xe moves onDismissRequest from slot 5 to slot 0, so 131072
-        // becomes 4. 0x180 fills slot 2 for the n_2.d lambda.
+        // onDismissRequest moves from slot 5 to slot 0, so 131072 becomes 4. 0x180 fills slot 2 for
+        // the n_2.d lambda.
         ComponentExtensions.f(onDismissRequest, null,
             n_2.d(-1739838274,
                 PaymentMethodEditBody(state, onClearState, paymentMethods, config, navigator, onSelectMethod, onAddMethod,
                     pendingSelection, pendingAdd), comp),
-            comp, ((dirtyAll shr 15) and 0xe) or 0x180, 2)
+            comp, moveSlot(dirtyAll, 5, 0) or 0x180, 2)
     }
     val scope = comp.r()
     if (scope != null) {
